The animator set can only start every view at the same moment. There is no way to hold the whole group back by a shared delay, or to have the views start one after another in list order for a cascading effect. Callers who want that today must reach into each view's animator themselves before starting the set. I would like the set to accept a shared start delay and a per-view step between starts. Leaving both at their defaults must keep today's behaviour, where each view keeps its own delay.

Today start2 walks the animators list and, for each entry, applies the shared duration when it is zero or more and applies the interpolator to the view's animator when one is set. It attaches the shared animatorListener when a group listener exists, then calls view.animate().start() on every view that viewRef still yields. Nothing in that loop touches when an animation begins, so all live views start together and each keeps whatever start delay its animator already carries.

The set already follows a clear pattern for shared settings: a public field holds the value, a sentinel means "leave each animator alone", and start2 applies the value just before starting. The duration field works this way, with -1 as the default and only values of zero or more applied. A shared start delay fits that pattern directly. A stagger, meaning an extra delay added for each following view, is the natural companion because it is the only timing a group can offer that a single animator cannot.

I will add two public fields beside duration. startDelay defaults to -1 and means the delay before the first view starts. stagger defaults to 0 and is added once per following view. The defaults have to reproduce today's behaviour exactly. With startDelay negative and stagger zero or less, start2 must not call setStartDelay at all. That way any delay a caller or the ViewAnimation itself has already set on the view's animator survives.

The calculation goes into a small private helper, startDelayAt(position), placed next to start2. It returns -1 when neither option is active, which tells the loop to leave the delay alone. Otherwise it returns max(startDelay, 0) plus position times stagger when stagger is positive. One consequence needs stating in the field comment. If only a stagger is set, the first view starts with no delay and does not keep its own. Mixing one view's private delay with a computed cascade would make the spacing depend on whichever view happened to be first, and that is hard to reason about.

The position counter needs thought. The loop skips an animator whose viewRef yields null. If I used the list index, a missing view would leave a visible gap in the cascade. I will count only the animators that are actually started, incrementing after view.animate().start(). The live views then stay evenly spaced. A short comment above the counter explains why it is not the list index.

The delay is applied with view.animate().setStartDelay(delay) on the same view reference that is about to be started. The loop already calls view.animate() for the interpolator and for start, so this is the same animator the platform hands back, and setStartDelay belongs to the platform's ViewPropertyAnimator. I will not go through ViewAnimation for this. The class probably has no delay setter, and I should not assume one.

Keeping the loop's two view lookups as they are is deliberate. The interpolator block declares its own view inside a nested block whose scope has ended before the later declaration, so the existing code compiles. I will only extend the final null-checked block, so the interpolator and listener handling stay as they are.

Here are some concrete values with three animators, all with live views and no delays of their own. Under the present lines every view starts at 0 ms. With stagger at 100 and startDelay left at -1, the new lines give delays of 0, 100 and 200 ms in list order. With startDelay at 50 and stagger at 100 they give 50, 150 and 250. With startDelay at 300 and stagger at 0, all three start together at 300. If the middle view's viewRef yields null, the first and third get positions 0 and 1, so with stagger at 100 they start at 0 and 100 rather than 0 and 200.

One edge case is persistence. A ViewPropertyAnimator keeps its start delay between runs. If a caller runs the set with a stagger, then sets stagger back to 0 and leaves startDelay at -1, the next run leaves the earlier delays in place, because -1 means "don't touch". That matches how duration already behaves, since a duration once applied also stays on the animators. The field comment will say that a caller who wants to clear earlier delays sets startDelay to 0. I prefer that to secretly resetting delays, which would break callers who set them per view on purpose.

The group listener logic needs no change. animatorListener counts per-view ends against animators.size() and reports one start for the whole group. A delay only shifts when those callbacks arrive. The end still fires once every animator that reports an end has done so. The existing weakness where a skipped view never ends, so the group end never arrives, stays as it is and is outside this feature. cancel also stays as it is. It calls animator.cancel() on every entry, which probably cancels the view's animator, pending delayed starts included, though that still has to be checked in ViewAnimation.

The repeat-call guard still applies. A second start2 while started is true returns early, so startDelay and stagger changed mid-run take effect only on the next run. That is what the existing comment already says about settings in general. Outside the loop, the class header comment and the start2 javadoc need updating so they mention the new timing options.

A test should pin down several things. With default fields, setStartDelay is never called, and a view's pre-set delay is preserved. Stagger alone yields 0, s and 2s. startDelay plus stagger offsets every view by the base. A null viewRef does not leave a gap in the sequence. A negative stagger behaves like zero. It should also check that the group end still fires exactly once after the last delayed view finishes.

@@ -3,7 +3,8 @@
  * when started. Through the optional group listener it reports one start and one end for the whole
  * group. The shared animatorListener counts per-view ends, fires the group end once every animator
  * has ended, and then resets so the set can run again. start2 and cancel check started to ignore
- * repeated calls.
+ * repeated calls. An optional shared start delay and a stagger step let the views begin one after
+ * another in list order instead of all at once.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
      * zero or more.
      */
     public long duration = -1;
+
+    /**
+     * Delay in milliseconds before the first animator starts. A negative value means each
+     * animator keeps its own start delay, unless a stagger is set, in which case the first one
+     * starts without delay. Delays stay on the views' animators between runs, so set this to 0
+     * to clear delays applied by an earlier run.
+     */
+    public long startDelay = -1;
+
+    /**
+     * Extra delay in milliseconds added for each following animator, so the views start one
+     * after another in list order. Zero or less starts them all together.
+     */
+    public long stagger = 0;
 
     public Interpolator interpolator;
 
@@ -74,7 +89,7 @@
     };
 
     /**
-     * Start all animators with duration, interpolator and listener
+     * Start all animators with duration, interpolator, listener and start delays
      */
     public void start2() {
         // A second call while running does nothing, so settings changed in between are not
@@ -83,6 +98,9 @@
             return;
         }
 
+        // Counts only animators whose view is still there, so a skipped one leaves no gap in the
+        // stagger.
+        int position = 0;
         for (ViewAnimation animator : animators) {
             if (duration >= 0) {
                 animator.setDuration(duration);
@@ -104,10 +122,31 @@
             View view = animator.viewRef.get();
             // An animator whose viewRef yields null is skipped, though started still becomes true.
             if (view != null) {
+                long delay = startDelayAt(position);
+                if (delay >= 0) {
+                    view.animate().setStartDelay(delay);
+                }
                 view.animate().start();
+                position++;
             }
         }
         started = true;
+    }
+
+    /**
+     * Start delay for the animator at the given position among those being started, or a
+     * negative value when its own delay should be left alone.
+     */
+    private long startDelayAt(int position) {
+        if (startDelay < 0 && stagger <= 0) {
+            return -1;
+        }
+
+        long delay = Math.max(startDelay, 0);
+        if (stagger > 0) {
+            delay += position * stagger;
+        }
+        return delay;
     }
 
     /**
